When a user selects text that runs over several rows of the received screen and adds a content verification point, the whole block ends up in a single verification point that records only the line and column of its first character. One changed row then fails the check for all of them, and the test does not show which row matters. We want a multi-row selection to give one verification point per non-blank row, each with its own position, and the first one selected in the tree. Selections within one row, entirely blank selections and the no-selection case should keep giving the single verification point they give today.

Today run creates exactly one content VP, appends it to the screen's verification points and only then looks at the selection. With a selection, the complete string from getSelectionContent becomes the operand, and getSelectionAddress is turned into a column and a line by taking the remainder and the quotient against the connection's column count. That describes a selection inside one row well. For a block of rows, the line and column describe only its first character, and everything below it is carried along inside one long operand.

The cause is that the code treats the selection as one piece of text, although it already has what it needs to see rows: the start address and the row width. A user who marks three rows of a screen usually wants three facts checked. With one operand, a change in any row breaks the entire check, and relaxing one row means editing a string that spans all of them. So I split the selection by screen row and make one VP for each row that holds something.

What I cannot settle from this action is whether getSelectionContent puts line breaks between rows or returns the cells as one continuous run. I make splitIntoRows cope with both. It first splits at line breaks, then cuts each part at the row width, where the first row is only as wide as the space from the start column to the right edge. A part that exactly fills its row and is followed by a break moves down one row, not two, because the inner loop stops at the end of the part and the next part opens the next row.

Take 80 columns and a selection starting at address 170. If the text is "ACCOUNT", the present code stores that operand at column 10, line 2, and the new code stores the same, since there is one row and it is not blank. If the text is 230 characters without breaks, the present code stores all 230 at column 10, line 2. The new code gives 70 characters at column 10, line 2, then 80 at column 0, line 3, and 80 at column 0, line 4, provided none of those rows is blank.

Blank rows need a decision. A VP holding only spaces between two useful ones is noise, so I skip it, but its line must still be counted. With "NAME", an empty row and "CITY" separated by breaks at the same address, the result is NAME at column 10, line 2 and CITY at column 0, line 4. If every row is blank, skipping would leave the user with nothing after an explicit command. In that case I fall back to one VP with the untouched selection at the start position, which is today's result. Text inside a row that is kept is not trimmed, so spaces the user selected remain part of the check.

One small difference follows from the split: a single-row selection that ends in a line break now loses that break from its operand. I think that is right, because a break is a separator between rows and not a character in a screen cell.

The alternative is to keep one VP and only tidy its operand, for instance by removing breaks. That would leave the single position and the all-or-nothing check in place, so it does not solve the problem. I also leave the branch without a selection as it is: it still creates one VP, appends it, and lets fillInDefaultContentVP fill it in after it has been added.

The steps after creation have to cover every new VP, so naming and setStatusModified each run over the list, with markDirty still between them. For the tree I select only the first VP. Selecting all of them is possible with a StructuredSelection, but how the editor's details area handles several selected elements would have to be checked, while a single element is what the tree section receives now. The received-screen field holds this action and calls run on it directly; neither the constructor nor run changes its signature, so that use is unaffected.

Tests should pin down the one-row case with operand, column and line as today, a continuous three-row selection, the same rows separated by line breaks, and a row that exactly fills the width before a break. They should also cover a blank row in the middle, where the later line number must not shift, and an all-blank selection, which must give exactly one VP. A last case checks that no selection still yields one VP filled by the default scan, and that the first new VP is the one selected.

@@ -1,10 +1,10 @@
 /*
  * Editor action that adds a content verification point to the screen shown by a
  * Tn3270LayoutScreen. run takes the screen, its connection and the received-screen field from the
- * provider, then appends a new VP to the screen. The VP is filled from the field's selection or,
- * when nothing is selected, from the default scan in Tn3270ActionContentVP. The action then
- * updates the VP's name and state, marks the editor dirty, selects the VP in the tree and
- * schedules an error check.
+ * provider, then appends new VPs to the screen: one for each non-blank screen row of the field's
+ * selection or, when nothing is selected, a single one filled from the default scan in
+ * Tn3270ActionContentVP. The action then updates the name and state of each new VP, marks the
+ * editor dirty, selects the first new VP in the tree and schedules an error check.
  */
 package com.ibm.rational.test.lt.tn3270.ui.action;
 
@@ -20,10 +20,15 @@
 import com.ibm.rational.test.lt.tn3270.ui.layout.field.ScreenDataCorrelatingTextAttrField;
 import com.ibm.rational.test.lt.tn3270.ui.utils.ModelTn3270UpdateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class Tn3270ActionAddContentVP extends Action {
+
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private Tn3270LayoutScreen provider;
 
@@ -50,26 +55,69 @@
 		if(field == null) {
 			return;
 		}
-		Tn3270ContentVP contentVP = ModelTn3270CreationUtils.createDefaultTn3270ContentVP();
-		model.getVerificationPoints().add(contentVP);
+		List<Tn3270ContentVP> contentVPs = new ArrayList<Tn3270ContentVP>();
 		if(field.hasSelectedText()) {
 			String selectionText = field.getSelectionContent();
-			contentVP.setOperand(selectionText);
 			int columns = connection.getColumns();
 			int address = field.getSelectionAddress();
-			contentVP.setColumn(address % columns);
-			contentVP.setLine(address / columns);
+			int column = address % columns;
+			int line = address / columns;
+			for(String rowText : splitIntoRows(selectionText, column, columns)) {
+				// A blank row gets no VP, but it still counts as a line.
+				if(rowText.trim().length() > 0) {
+					contentVPs.add(addContentVP(model, rowText, column, line));
+				}
+				column = 0;
+				line++;
+			}
+			// An entirely blank selection is kept as one VP.
+			if(contentVPs.isEmpty()) {
+				contentVPs.add(addContentVP(model, selectionText, address % columns, address / columns));
+			}
 		} else {
-			Tn3270ActionContentVP.fillInDefaultContentVP(contentVP, model);
+			Tn3270ContentVP defaultVP = ModelTn3270CreationUtils.createDefaultTn3270ContentVP();
+			model.getVerificationPoints().add(defaultVP);
+			Tn3270ActionContentVP.fillInDefaultContentVP(defaultVP, model);
+			contentVPs.add(defaultVP);
 		}
-		ModelTn3270UpdateUtils.updateModelObjectName(contentVP);
+		for(Tn3270ContentVP contentVP : contentVPs) {
+			ModelTn3270UpdateUtils.updateModelObjectName(contentVP);
+		}
 		testEditor.markDirty();
-		ModelStateManager.setStatusModified(contentVP, null, testEditor);
+		for(Tn3270ContentVP contentVP : contentVPs) {
+			ModelStateManager.setStatusModified(contentVP, null, testEditor);
+		}
 		// refreshTree comes before setSelection, so the selection is set on a tree rebuilt after
 		// the VP was added.
 		testEditor.refreshTree();
-		testEditor.getForm().getTreeSection().setSelection(new StructuredSelection(contentVP), false);
+		testEditor.getForm().getTreeSection().setSelection(new StructuredSelection(contentVPs.get(0)), false);
 		testEditor.refresh();
 		new ErrorCheckerJob(testEditor).schedule();
 	}
+
+	private static Tn3270ContentVP addContentVP(Tn3270Screen model, String text, int column, int line) {
+		Tn3270ContentVP contentVP = ModelTn3270CreationUtils.createDefaultTn3270ContentVP();
+		model.getVerificationPoints().add(contentVP);
+		contentVP.setOperand(text);
+		contentVP.setColumn(column);
+		contentVP.setLine(line);
+		return contentVP;
+	}
+
+	// Rows end at a line break or at the right edge of the screen, whichever comes first. Only the
+	// first row can start further right than column 0.
+	private static List<String> splitIntoRows(String text, int firstColumn, int columns) {
+		List<String> rows = new ArrayList<String>();
+		int width = columns - firstColumn;
+		for(String part : text.split(LINE_BREAK, -1)) {
+			int start = 0;
+			do {
+				int end = Math.min(start + width, part.length());
+				rows.add(part.substring(start, end));
+				start = end;
+				width = columns;
+			} while(start < part.length());
+		}
+		return rows;
+	}
 }
